The contact screen tests trust the tap helper to hand each row its own intent, but the helper does not check this. A click that starts nothing gives back null and the test dies with a bare NullPointerException. A click that starts two activities leaves the second queued, so the next tap receives it and fails on the wrong row. The toolbar insert check has the same gaps.

Each click should be shown to start exactly one activity, and a failure should name the row. Phone rows 1 and 3 dial nothing under test today and need covering, and the icon tint failures should name their icon.

The header comment and the javadoc on tap describe a contract: tap clicks a row, pulls the started intent from the activity's shadow, and because getNextStartedActivity removes what it returns, "each tap sees only the intent its own click started". That last sentence is only true if every click starts at most one activity and nothing is queued beforehand. Nothing in the helper checks either condition, so the contract the tests lean on is assumed rather than enforced.

Consider the two ways it breaks. If the phone2 row's listener is lost or stops starting anything, tap returns null, exactly as its javadoc promises, and the very next line, dial.getAction(), throws a NullPointerException. The failure points at the test method but says nothing about which row was silent. That is survivable but unhelpful.

The worse case is a click that starts two activities, say the email row starting its SENDTO and something else as well. tap returns the first, and the email assertions pass. The second intent stays in the shadow's queue. Then tap(R.id.websiteLayout) clicks the website row and calls getNextStartedActivity, which hands back the leftover email intent, not the website one. The assertion on ACTION_VIEW then reports that it expected android.intent.action.VIEW and got the action of the leftover intent, which blames the website row for a fault in the email row. Here the test does worse than fail vaguely: it points at the wrong place. The same leftover could also, in principle, match a later expectation by accident and hide a real fault.

The toolbar test has the same shape. It asserts that performIdentifierAction returned true, then takes getNextStartedActivity without checking it is non-null, and never checks that the menu item started only the insert intent.

My fix is to make the helper enforce its own contract. Before the click I check with peekNextStartedActivity that the queue is empty. After the click I take the next started intent, assert it is non-null with a message naming the row, and then peek again to assert nothing else is queued. peekNextStartedActivity reads without removing, so these checks do not disturb what the test later asserts. The row's name comes from getResourceEntryName, which the visibility loop already uses for its messages, so a failure reads like "phone2Layout started no activity" or "emailLayout started more than one activity".

I split this into two small helpers rather than folding everything into tap, because the toolbar test needs the same before-and-after checks but has no row to click. One helper asserts that nothing is pending. The other takes the only started intent and fails unless it is alone. tap becomes a name lookup, the pending check, the click and a call to the second helper. The toolbar test calls the same pair around performIdentifierAction with the label add_contact. I call shadowOf(activity) inside each helper, as the file already does, instead of importing the shadow type just to hold it in a variable. The only imports needed are assertNotNull and assertNull beside the existing static asserts.

Could a plain assertNotNull at each call site do the job? It would cover the silent click, but not the leftover intent, and that is the case that misleads. Putting the checks in the helper means every tap in every test gets them, including taps added later.

The pre-click check matters even with a fresh activity per test. If the screen ever starts something while it is being built, setup() would leave that intent queued, and without the check the first tap would take it. With the check, the first tap fails and says an activity was already started before that row. After the first tap, the post-click check on the previous row already guarantees an empty queue, so the pre-click check never fires spuriously.

Next, coverage. The rows test taps only phone2, although the visibility test expects phone1, phone2 and phone3 rows to be shown, and the insert test already reads phone1 and phone3 from their string resources. A swapped or missing listener on phone1 or phone3 would go unnoticed. I turn the single dial check into a loop over the three visible rows and their suffixes. Each check compares ACTION_DIAL and Uri.fromParts("tel", string(suffix), null), with the suffix as the message so a failure names the number. phone2 is still checked exactly as before, only now inside the loop. I also update the comment that explains fromParts to say that every shown phone row dials its own number. phone4 stays out because it is expected to be GONE.

Two assertions in the visibility test give bare failures. The icon loop asserts the colour filter of four icons but names none of them. I give it the resource entry name as its message, as the loop above it does. The lone phone4Layout GONE check gets its name as a message too, so both loops and the single check report failures the same way.

Some things stay as they are. The website toast test still turns on checkActivities(true), clicks, and compares the latest toast text. I leave tap out of it, because there the click is meant to start nothing. The string helper, the setup in launch, and every existing expectation on actions, data, extras and the postal text stay unchanged. No check is dropped or loosened. tap no longer returns null, but the only code that calls it is in this class, and every call there already dereferences the result at once. I also update the header comment so it says tap fails unless the click started exactly one activity.

For one example, take a correct screen. Tapping phone1Layout finds an empty queue, clicks, gets one ACTION_DIAL intent whose data equals fromParts("tel", phone1, null), and finds the queue empty again. The test passes as before, with two more rows covered. If the email row starts two intents, the email tap now fails at once with "emailLayout started more than one activity", and no website assertion ever runs against the wrong intent.

@@ -2,14 +2,16 @@
  * Drives the contact screen under Robolectric. launch builds a fresh activity before each test.
  * string reads the screen's own prefixed string resources, so expectations follow the configured
  * values rather than literals. tap clicks a row and takes the intent the screen started from the
- * activity's shadow. The tests check which rows are shown and how the icons are tinted, the intent
- * each row fires, the toast shown when no app can open the website, and the contact insert intent
- * sent from the toolbar menu.
+ * activity's shadow, and fails the test unless that click started exactly one activity. The tests
+ * check which rows are shown and how the icons are tinted, the intent each row fires, the toast
+ * shown when no app can open the website, and the contact insert intent sent from the toolbar menu.
  */
 package com.ixlerel.dev465971.app701979;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,33 @@
     }
 
     /**
-     * Gives null when the click started nothing. getNextStartedActivity also removes the intent it
-     * returns, so each tap sees only the intent its own click started.
+     * Clicks the row and returns the single intent that click started. The queue of started
+     * intents is checked to be empty before the click, and after the click exactly one intent has
+     * to be there, so a click that starts nothing fails with the row's name instead of handing back
+     * null, and a click that starts two cannot leave its second intent for the next tap to pick up.
      */
     private Intent tap(int rowId) {
+        String row = activity.getResources().getResourceEntryName(rowId);
+        assertNothingStarted(row);
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(row);
+    }
+
+    /** Fails when an intent is still queued before the action named by what is performed. */
+    private void assertNothingStarted(String what) {
+        assertNull("an activity was already started before " + what, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and fails unless it is the only one. getNextStartedActivity
+     * removes the intent it returns, and peekNextStartedActivity only looks, so the second check
+     * sees whatever else the same action started.
+     */
+    private Intent onlyStartedActivity(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,7 +96,8 @@
         // not visible.
         for (int id : shown)
             assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.phone4Layout).getVisibility());
+        assertEquals(activity.getResources().getResourceEntryName(R.id.phone4Layout), View.GONE,
+                activity.findViewById(R.id.phone4Layout).getVisibility());
         // The third phone's custom label; the same text is expected as the tertiary phone type in
         // the insert intent.
         assertEquals("Studio line", ((TextView) activity.findViewById(R.id.phone3Label)).getText().toString());
@@ -83,16 +107,21 @@
         PorterDuffColorFilter primary = new PorterDuffColorFilter(
                 activity.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
         for (int id : new int[] { R.id.phone1Icon, R.id.emailIcon, R.id.websiteIcon, R.id.addressIcon })
-            assertEquals(primary, ((ImageView) activity.findViewById(id)).getColorFilter());
+            assertEquals(activity.getResources().getResourceEntryName(id), primary, ((ImageView) activity.findViewById(id)).getColorFilter());
     }
 
     @Test
     public void rowsStartTheirIntents() {
-        // The expected dial URI is built from the raw resource string with fromParts, so any
-        // characters in the number are encoded the same way the screen encodes them.
-        Intent dial = tap(R.id.phone2Layout);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.fromParts("tel", string("phone2"), null), dial.getData());
+        // Every shown phone row dials its own number. The expected dial URI is built from the raw
+        // resource string with fromParts, so any characters in the number are encoded the same way
+        // the screen encodes them.
+        int[] phoneRows = { R.id.phone1Layout, R.id.phone2Layout, R.id.phone3Layout };
+        String[] phones = { "phone1", "phone2", "phone3" };
+        for (int i = 0; i < phoneRows.length; i++) {
+            Intent dial = tap(phoneRows[i]);
+            assertEquals(phones[i], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(phones[i], Uri.fromParts("tel", string(phones[i]), null), dial.getData());
+        }
 
         // Email uses SENDTO with a mailto URI and repeats the address as the single entry of
         // EXTRA_EMAIL.
@@ -124,10 +153,11 @@
     @Test
     public void addContactSendsInsertIntent() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNothingStarted("add_contact");
         // performIdentifierAction returns true only when the menu holds the item and handled the
         // click.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.add_contact, 0));
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Intent insert = onlyStartedActivity("add_contact");
 
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
